When the list footer shows the network-error state, it only tells the user to check the network. There is no way to retry from the footer itself. The user has to leave or pull-refresh. The adapter should be able to make the error panel tappable to retry loading, with a prompt saying so.

Code 4 in `setLoadState` goes to `showNetError`. That method shows `linear_foot_view_error`, hides the other panels, forces `iv_error_net` visible and sets a fixed message: "网络似乎不太顺畅,请检查网络". Nothing in the holder reacts to a tap on that panel. A failed page load therefore leaves a dead end at the bottom of the list. The holder also has no hook through which the owning adapter could hand in a retry action.

I want the holder to accept a click listener from outside rather than trigger a reload itself. The holder only knows its `Activity` and `Context`, not the paging logic. The adapter, or whatever owns the load, is the right place to decide what a retry does. So I store the listener in a field and attach it to `linear_foot_view_error`. Attaching it to the whole panel rather than only to `iv_error_net` gives a larger touch target.

Android's `setOnClickListener` marks a view clickable even when given null. I therefore follow it with `setClickable(listener != null)`, so that clearing the listener really makes the panel inert again. The message in `showNetError` then depends on the stored field. Without a listener it stays exactly "网络似乎不太顺畅,请检查网络". With one it becomes "网络似乎不太顺畅,点击重试", so the prompt never promises an action that does not exist. The comment above that text says the message is fixed, so it has to change.

Existing callers are unaffected. The list adapter constructs the holder and calls `setLoadState(loadState, "")` without ever setting a listener, so code 4 still yields the original text and an untouchable panel. For example, `setLoadState(4, "")` on a fresh holder gives the error panel with "网络似乎不太顺畅,请检查网络" and no click behaviour, both now and afterwards. If `setOnRetryClickListener(l)` is called first, the same call shows "网络似乎不太顺畅,点击重试", and tapping the panel invokes `l`. A test should pin down four things: the default text, the retry text after a listener is set, that `performClick` on the error panel reaches the listener, and that passing null restores the default text and non-clickable state.

@@ -52,6 +52,7 @@
 
     private Activity activity;
     private Context context;
+    private View.OnClickListener retryListener;
 
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -124,9 +125,25 @@
         linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
 
-        // The message is a fixed string, and the icon is forced visible on each call.
+        // The icon is forced visible on each call. The message invites a tap only when a retry
+        // listener has been set.
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (retryListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重试");
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
+    }
+
+    /**
+     * 网络错误时点击错误视图重试
+     *
+     * @param listener : 点击回调, 为 null 时错误视图不可点击
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        linear_foot_view_error.setOnClickListener(listener);
+        linear_foot_view_error.setClickable(listener != null);
     }
 
     /**
